The section scope model is hard to read because its state is scattered. Two system flags sit at the top, the six certification slots are crammed into one comma-separated declaration halfway down, and the other four flags come after their own accessors. The Ayurveda slot's getter and setter sit alone at the very bottom, away from the other slot accessors. Please gather all fields into one place and keep every slot's accessors together. The public getters and setters, the defaults and the field order must not change, because callers and the database mapping depend on them.

The class holds six boolean flags and six certification slots, all typed ScopeOfAyurvedaCertification. The accessors themselves are plain. The trouble is where things are declared. isAyurveda and isYoga open the class. After the Sos accessors comes a single declaration that lists all six slots, separated by commas and wrapped over two lines. The remaining four flags, isNaturopathy, isUnani, isSiddha and isHomeopathy, are declared after the boolean accessors that use them. Last of all, getScopeOfAyurvedaCertification and setScopeOfAyurvedaCertification sit at the end of the class. Someone looking for a field has to search the whole file, and a doc comment even has to explain that the Ayurveda slot's accessors live "at the bottom of the class".

The simplification is structural. I want one field block at the top: the two existing flags, then the six slots with one declaration per line, then the four remaining flags. Below that come the slot accessors as a single run, Naturopathy, Yoga, Unani, Siddha, Homeopathy and then Ayurveda, followed by the flag accessors. The Ayurveda accessors move to the end of the slot-accessor run, into the place the comma declaration leaves empty. The bottom of the class then ends with setHomeopathy.

I keep the declaration order of the fields exactly as it is now: isAyurveda, isYoga, scopeOfNaturopathyCertification, scopeOfYogaCertification, scopeOfUnaniCertification, socSiddhaCertification, sosHomeopathyCert, scopeOfAyurvedaCertification, isNaturopathy, isUnani, isSiddha, isHomeopathy. This model lives under a Database package and is probably mapped by reflection. Some mappers follow field declaration order. Moving only the methods and the position of the block, and never reordering fields relative to each other, means any such mapper sees the same sequence. Splitting the comma declaration into six statements gives the same fields with the same type, modifiers and order.

I considered a bigger step. Since all six slots share one type, I could put them in a map keyed by system and route the named accessors through it. That would change the stored shape: a mapper that reads fields would see one map instead of six named properties, and data that is already saved would no longer line up. It would also blur the intentional independence of flags and slots. The naming oddities, socSiddhaCertification and sosHomeopathyCert beside the scopeOf… names, stay as they are. Those names most likely match stored keys and the bean properties that CenterSection's scope_of_service eventually serializes, so renaming them is out of scope.

Comments have to stay truthful. The comment on the comma declaration says the last slot is handled by accessors at the bottom of the class. That becomes false, so it goes, and a short comment on the new slot block replaces it: each slot starts null until its setter is called, and the accessors follow in declaration order. The comment on the four flags is still accurate, so it moves with them unchanged. The Naturopathy accessor's doc comment says the slot is typed like every slot in this class, which is still true. The class header's claim that flags and slots are independent and slots stay null until set is also unaffected.

Behaviour does not change. On a freshly constructed SectionScopeService, getScopeOfAyurvedaCertification() returns null and isNaturopathy() returns false today, and both do the same afterwards. After setNaturopathy(true), isNaturopathy() returns true and getScopeOfNaturopathyCertification() is still null, both before and after, because no accessor body changes. If a certification object c is passed to setScopeOfAyurvedaCertification, the getter returns that same c in both versions. Only the method's position in the source moves.

Nothing else has to change. CenterSection only gets and sets the SectionScopeService instance as a whole, and every public signature here stays identical, so it compiles and behaves exactly as before. No imports are involved.

A test for this should construct the object and assert the defaults: all six getters return null and all six is… methods return false. It should then set each slot and each flag in turn and check that only the matching accessor reflects the change. The Ayurveda pair deserves its own case because its accessors are the ones that moved. If the project has a round-trip test for the database mapping, it should show identical output for a populated instance.

@@ -10,6 +10,26 @@
 
     private boolean isAyurveda ;
     private boolean isYoga ;
+
+    /**
+     * One slot per system, each initially null until its setter is called. The slot accessors
+     * below follow this same order, Naturopathy first and Ayurveda last.
+     */
+    private ScopeOfAyurvedaCertification scopeOfNaturopathyCertification;
+    private ScopeOfAyurvedaCertification scopeOfYogaCertification;
+    private ScopeOfAyurvedaCertification scopeOfUnaniCertification;
+    private ScopeOfAyurvedaCertification socSiddhaCertification;
+    private ScopeOfAyurvedaCertification sosHomeopathyCert;
+    private ScopeOfAyurvedaCertification scopeOfAyurvedaCertification;
+
+    /**
+     * These four flags, like isAyurveda and isYoga, default to false. Setting one has no effect on
+     * whether its certification slot is filled.
+     */
+    private boolean isNaturopathy ;
+    private boolean isUnani ;
+    private boolean isSiddha ;
+    private boolean isHomeopathy ;
 
     /**
      * Despite the Naturopathy name, this slot is typed ScopeOfAyurvedaCertification, like every
@@ -56,13 +76,13 @@
         this.sosHomeopathyCert = sosHomeopathyCert;
     }
 
-    /**
-     * One declaration creates all six slots, each initially null. The last one,
-     * scopeOfAyurvedaCertification, is read and written by the accessors at the bottom of the
-     * class.
-     */
-    private ScopeOfAyurvedaCertification scopeOfNaturopathyCertification,scopeOfYogaCertification,scopeOfUnaniCertification,
-            socSiddhaCertification,sosHomeopathyCert,scopeOfAyurvedaCertification;
+    public ScopeOfAyurvedaCertification getScopeOfAyurvedaCertification() {
+        return scopeOfAyurvedaCertification;
+    }
+
+    public void setScopeOfAyurvedaCertification(ScopeOfAyurvedaCertification scopeOfAyurvedaCertification) {
+        this.scopeOfAyurvedaCertification = scopeOfAyurvedaCertification;
+    }
 
     public boolean isAyurveda() {
         return isAyurveda;
@@ -111,21 +131,4 @@
         isHomeopathy = homeopathy;
     }
 
-    /**
-     * These four flags, like isAyurveda and isYoga, default to false. Setting one has no effect on
-     * whether its certification slot is filled.
-     */
-    private boolean isNaturopathy ;
-    private boolean isUnani ;
-    private boolean isSiddha ;
-    private boolean isHomeopathy ;
-
-    public ScopeOfAyurvedaCertification getScopeOfAyurvedaCertification() {
-        return scopeOfAyurvedaCertification;
-    }
-
-    public void setScopeOfAyurvedaCertification(ScopeOfAyurvedaCertification scopeOfAyurvedaCertification) {
-        this.scopeOfAyurvedaCertification = scopeOfAyurvedaCertification;
-    }
-
 }
